The rejection grid keeps an "add" tile at the end of its picture list, and the rules for that tile are spelled out again wherever the list changes: picking from the gallery, capturing a photo, recording a video, taking a non-mp4 capture, and deleting an entry. Anyone who adjusts the cap or the tile's placement has to find and match every copy, and one missed copy leaves the grid inconsistent. Please have those rules stated once and followed by all these paths. Grid contents, entry order, the cap and refresh behaviour must stay exactly as they are today.

The list behind the rejection grid, `mImagePathList`, mixes two kinds of entry: real file paths and the string `image_add_url`, which stands for the tile that lets the user add more. Every method that adds a path to the list therefore has to take the marker out, do its own work, and then decide whether the marker goes back in. Today each method does that by hand.

The take-out step is a `contains` test wrapped around a `remove`, and it is written in four places: the gallery pick, the success callback of the video compression, the branch for a capture that is not an mp4, and the photo capture. The put-back step, which compares `size()` with `getMaxPhotoNum()` and checks that the marker is absent, is written in those four and once more in `onSelectPhotoDelete`. Three of the places go further and share the whole sequence: take out, add one path, put back, notify the adapter. They differ only in where the path comes from.

Nothing is wrong with the outcome now, because the copies agree. The weakness is that they have to keep agreeing. The condition has two halves, and losing the absence check in the deletion copy or the size check in any of the others gives a grid with two add tiles or a tile that remains once the cap is reached. Of the three that share the whole sequence, only the photo capture copy explains why the marker comes out first and what happens at the cap, so a reader of the video callback gets no such help.

I want three small private methods. `removeAddSlot` takes the marker out, `restoreAddSlot` puts it back when there is room and none is present, and `appendRejectFile` runs the full sequence for one new path. The two capture methods then say only which path they contribute, and the explanation that sits in the photo capture moves to the shared method, where it holds for all three callers.

One method for everything would be shorter, but the gallery pick does not fit it. It loops over several paths between the take-out and the put-back, and it notifies the adapter only when `hasUpdate` is set. Sending each picked path through `appendRejectFile` would put the marker back and refresh the grid on every pass, and a size comparison inside the loop could then count the marker as an entry. So the gallery pick uses the two smaller steps and keeps its loop and its conditional refresh. Deletion needs only the put-back step, since it takes out an entry by position and leaves any existing marker alone.

A larger alternative is to stop storing the marker in the list and let the adapter draw the tile itself. That would be cleaner in the long run, but the adapter is handed this list and probably recognises the marker by its text, so it would have to change as well. I keep the string and its place in the list, which confines the work to this activity's own bookkeeping.

Dropping the `contains` test before `remove` is safe. `List.remove(Object)` takes out the first equal element and returns false without touching the list when there is none, so the guarded and unguarded forms leave the same list. The argument is a `String`, so the overload that takes an index is not involved. The guard in the put-back step is different: `add` would happily append a second marker, so both halves of that condition stay.

Take a list of eight real paths followed by the marker, with a new photo arriving and a cap of nine. Under the present lines the marker goes, leaving eight; the photo makes nine; nine is not less than nine, so no marker returns, and the adapter is notified. Through `appendRejectFile` the steps run in the same order: eight after `removeAddSlot`, nine after the add, nothing from `restoreAddSlot`, one notification. Both give nine real paths with the photo last.

For deletion, start from those nine real paths and remove position 2. Eight remain, the marker is absent, and it is appended, giving nine entries with the tile at the end. If the list instead holds three paths and the marker, deleting position 0 leaves two paths and the marker, and `contains` stops a second one. `restoreAddSlot` evaluates the same condition on the same list, so both cases come out as they do now.

There are oddities I keep on purpose. The photo capture adds whatever `bundle.getString("img")` returns without checking it, and none of the single-path additions tests the cap before appending. Handling either differently would change what the user gets, which is a separate decision. The video callback still dismisses the progress dialog first and touches the list only on success. Since `appendRejectFile` reads the `mImagePathList` field when it runs, the callback works on whichever list the field holds at that moment, just as the inline code does.

The new methods are private, and I pick names specific to this screen because the activity extends a base class; a base method with the same signature would clash, so that is worth confirming with a compile. `DynamicsActivity` and `TodoFragment` only refer to the activity by its class, so they are unaffected. The comment above the put-back in the gallery pick, about restoring the marker even if nothing was added, stays accurate, as does the one about deletion.

A test should pin down the list contents after each path: a photo added to a list holding only the marker ends as the photo then the marker; a ninth real path leaves no marker; a deletion from nine brings one marker back at the end; a deletion below the cap never yields two. It should also check that a gallery result which adds nothing still ends with the marker and does not notify the adapter, since that is the path most easily broken by folding it into the single-path method.

@@ -805,9 +805,7 @@
         int code = intent.getIntExtra("select_photo_code", -1);
         // Only result code 100 is handled; other codes leave the list untouched.
         if (code == 100) {
-            if (mImagePathList.contains("image_add_url")) {
-                mImagePathList.remove("image_add_url");
-            }
+            removeAddSlot();
             List<String> paths = intent.getStringArrayListExtra("select_photo_path");
             boolean hasUpdate = false;
             for (String path : paths) {
@@ -827,9 +825,7 @@
             }
             // The sentinel is restored when there is room, even if nothing was added; the adapter
             // is notified only when hasUpdate is set.
-            if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url")) {
-                mImagePathList.add("image_add_url");
-            }
+            restoreAddSlot();
             if (hasUpdate) {
                 mSelectPhotoAdapter.notifyDataSetChanged();
             }
@@ -854,14 +850,7 @@
                     // The compressed file is added only on success; on failure the progress dialog
                     // closes and the list is unchanged.
                     mUploadProgressDialog.dismiss();
-                    if (mImagePathList.contains("image_add_url")) {
-                        mImagePathList.remove("image_add_url");
-                    }
-                    mImagePathList.add(destPath);
-                    if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url")) {
-                        mImagePathList.add("image_add_url");
-                    }
-                    mSelectPhotoAdapter.notifyDataSetChanged();
+                    appendRejectFile(destPath);
                 }
 
                 @Override
@@ -876,14 +865,7 @@
             });
         } else if (!TextUtils.isEmpty(path)) {
             // A non-mp4 capture is added as-is and is later uploaded with the photos.
-            if (mImagePathList.contains("image_add_url")) {
-                mImagePathList.remove("image_add_url");
-            }
-            mImagePathList.add(path);
-            if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url")) {
-                mImagePathList.add("image_add_url");
-            }
-            mSelectPhotoAdapter.notifyDataSetChanged();
+            appendRejectFile(path);
         }
     }
 
@@ -891,18 +873,7 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The sentinel is taken out before appending, so the new path is placed ahead of
-                // the add slot.
-                if (mImagePathList.contains("image_add_url")) {
-                    mImagePathList.remove("image_add_url");
-                }
-                mImagePathList.add(bundle.getString("img"));
-                // For example, 8 real paths plus the sentinel: removing the sentinel leaves 8,
-                // adding the photo makes 9, and 9 is not less than 9, so no add slot is shown.
-                if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url")) {
-                    mImagePathList.add("image_add_url");
-                }
-                mSelectPhotoAdapter.notifyDataSetChanged();
+                appendRejectFile(bundle.getString("img"));
             }
         }
     }
@@ -912,9 +883,39 @@
         // After a deletion the add slot returns when the list is below the cap, for example 9 real
         // entries minus 1 gives 8 plus the sentinel.
         mImagePathList.remove(position);
+        restoreAddSlot();
+        mSelectPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the "image_add_url" sentinel out of mImagePathList, so that the list holds only real
+     * entries; does nothing when the sentinel is not there.
+     */
+    private void removeAddSlot() {
+        mImagePathList.remove("image_add_url");
+    }
+
+    /**
+     * Puts the sentinel back at the end of mImagePathList when the list holds fewer than
+     * getMaxPhotoNum() entries and has no add slot yet.
+     */
+    private void restoreAddSlot() {
         if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url")) {
             mImagePathList.add("image_add_url");
         }
+    }
+
+    /**
+     * Appends one captured photo or video to the rejection grid and refreshes the grid.
+     */
+    private void appendRejectFile(String path) {
+        // The sentinel is taken out before appending, so the new path is placed ahead of the add
+        // slot.
+        removeAddSlot();
+        mImagePathList.add(path);
+        // For example, 8 real paths plus the sentinel: removing the sentinel leaves 8, adding the
+        // new path makes 9, and 9 is not less than 9, so no add slot is shown.
+        restoreAddSlot();
         mSelectPhotoAdapter.notifyDataSetChanged();
     }
 
